The narration list fragment repeats the same decisions in several places. Both host play-state messages trigger the same redraw in two separate branches. The row binding spells out its divider choice and its "is this the recording now playing" test as long if/else blocks. The broadcast receiver branches only to pass a boolean on. Page 1 handling is written out twice in the load-success path. The show-list and show-hint toggling exists in two forms. The play path takes the url and tid both as arguments and from the row itself. Please simplify all of this without changing any visible behaviour.

This fragment draws a paged list of recordings for one spot, and several of its decisions are written out more than once. None of the repetitions is wrong today, but each one is a place where two copies of the same rule can drift apart. I want one expression of each rule, with every observable result left as it is.

The handler passed to the host through initHandler is the simplest case. It switches on msg.what, and the CLOSE_STATE and PLAY_STATE branches are identical: each calls mAdapter.notifyDataSetChanged. The fragment already has a method for exactly this, refreshAdapter, which the host activity calls from outside. I will test both constants with one condition and call refreshAdapter. Using == instead of a switch works whether the constants are compile-time or not. One consequence: refreshAdapter skips the redraw when mAdapter is still null. Today a message arriving between setupFragmentComponent and initData would throw. Both methods probably run back to back on the main thread, so that window is unlikely to matter, but the new behaviour is the safer of the two. Every other message code is still ignored, as the switch ignored it.

Inside convert, the divider if/else chooses between setVisible(false) and setVisible(true) based on whether the layout position equals mAudioListBeans.size() - 1. That is a single boolean, so I pass the inequality straight to setVisible. With five rows, position 4 gets false and positions 0 to 3 get true, which is what the existing comment promises.

The icon choice is the more interesting part of convert. The stop icon requires four things:
- the shared player is playing,
- the row's belongsId is not empty,
- belongsId equals CommonApplication.guide_id,
- the row's audio url equals CommonApplication.mPlayUrl.

That rule answers a question about the fragment as a whole, "is this row the one the player is running", not just a binding detail. So I move it into a private isPlayingRow method on the fragment and pick the image resource with a conditional. The anonymous adapter can call it directly.

I considered reusing the same helper inside tryListen, where a similar comparison decides whether a second tap only stops playback. I am not doing that. tryListen uses TextUtils.equals(audioBean.getBelongsId(), CommonApplication.guide_id), which is true when both values are null or both are empty. The convert version demands a non-empty belongsId first. Merging them would change which taps count as "the same recording again", and that is not a refactor. I keep the two tests separate.

The broadcast receiver reads a boolean extra into isStart, then calls setPlay(true) in one branch and setPlay(false) in the other on the same indexed row. I pass the extra straight to setPlay. The early return while mPlayIndexFlag is -1 stays, and so does the explanation of why the index remains valid, because that reasoning still holds.

For the play path, onItemChildClick calls tryListen with bean.getAudioUrl(), bean.getTid() and the bean itself. Inside tryListen, the tid argument feeds the presenter call, while mtid is taken from audioBean.getTid(). The same value therefore arrives by two routes. I narrow the private signature to the ImageView and the bean, and read the url and tid from the bean where they are used. The empty checks in onItemChildClick still run before the call, so tryListen never sees an empty url or tid. tryListen is private, so no other file depends on its parameters. The comment explaining that the stored mPlayUrl lets convert recognise the row now names isPlayingRow, since that is where the match happens.

The success callback carries the largest duplication. Each branch, empty and non-empty, has its own "if page 1, clear the rows and reset mPlayIndexFlag", and each sets mHasMoreData on its own path. Read exactly, the current behaviour is:
- An empty or null page sets mHasMoreData to false. On page 1 it also clears the rows, resets the flag and notifies. On a later page it does neither.
- A non-empty page clears and resets only on page 1, always appends and notifies, and sets mHasMoreData to whether the page size is at least IConstants.PAGE_SIZE.
- Finally, an empty row list routes to onLoadAudioListDataFailed. Otherwise the list is made visible and the hint is hidden.

I restate this with one local, hasRows, that is true when data is non-null and non-empty. The page 1 clear and reset happens once, whether or not the page has rows. The append runs only when hasRows is true. mHasMoreData becomes hasRows combined with the size test. The hasRows guard keeps an empty page ending paging even if PAGE_SIZE were ever zero or less.

For notifyDataSetChanged, I keep the current set of cases, page 1 or hasRows. I considered notifying unconditionally, since an extra redraw of unchanged rows costs little. I would still rather not add redraws on empty later pages in something meant to be a pure simplification.

For the visibility tail, the failure callback and the success else-branch are mirror images of one toggle. I give the fragment a private showList(boolean) that sets the hint and the RecyclerView to opposite states. Success calls it with whether mAudioListBeans is non-empty. onLoadAudioListDataFailed calls it with false. The success path previously reached the hint by calling onLoadAudioListDataFailed. It now calls showList(false) directly, which does the same thing, because the failure method does nothing else. The comment about a failure keeping the loaded rows but hiding them stays accurate.

Two examples to check the rewrite, with a PAGE_SIZE of 10. First, a refresh returns page 1 with 7 rows. Before and after, the rows are cleared, the flag becomes -1, the 7 rows are appended, mHasMoreData becomes false, the adapter is notified, and the list shows with the hint gone. Second, a load-more returns an empty page 3 while 20 rows are on screen. Before and after, nothing is cleared, nothing is appended, mHasMoreData becomes false and no notify happens. Because 20 rows remain, the list stays visible. A third case: an empty page 1 clears the rows and notifies in both versions, then shows the hint.

No caller needs to change. refreshAdapter, newInstance and the OnPlayEventListener interface keep their signatures, and the host activity still calls refreshAdapter the same way. Everything new is private. The request parameters sent through getAudioListData and onLoadAudioPvPluse are built from the same values as before, so nothing on the server side changes.

A test should pin down the paging state after each kind of response: page 1 full, page 1 short, page 1 empty, later page full, later page empty. It should cover mHasMoreData, the row count, mPlayIndexFlag and which of the two views is visible. A binding test should check that only a row matching the playing url and guide_id gets the stop icon, and that a row with an empty belongsId never does. Finally, tapping the same recording twice while it plays should stop it and not restart it, exactly as today.

@@ -127,18 +127,14 @@
         mRecyclerView = mView.findViewById(R.id.tour_module_trip_content_narrate_fragment_recyclerview);
         mTextViewHite = mView.findViewById(R.id.tour_module_narrate_text_hite);
         // mOnPlayEventListener is set in onAttach only when the host implements
-        // OnPlayEventListener. CLOSE_STATE and PLAY_STATE both just redraw the rows so their icons
-        // follow the player.
+        // OnPlayEventListener. CLOSE_STATE and PLAY_STATE both just redraw the rows through
+        // refreshAdapter so their icons follow the player.
         mOnPlayEventListener.initHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case AbstractTripContentActivity.CLOSE_STATE:
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case AbstractTripContentActivity.PLAY_STATE:
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                if (msg.what == AbstractTripContentActivity.CLOSE_STATE
+                        || msg.what == AbstractTripContentActivity.PLAY_STATE) {
+                    refreshAdapter();
                 }
             }
         });
@@ -176,26 +172,16 @@
             @Override
             protected void convert(BaseViewHolder helper, TourAudioListBean item) {
                 // Only the last row hides its divider; with 5 rows, position 4 has none.
-                if (helper.getLayoutPosition() == mAudioListBeans.size() - 1) {
-                    helper.setVisible(R.id.divider, false);
-                } else {
-                    helper.setVisible(R.id.divider, true);
-                }
+                helper.setVisible(R.id.divider, helper.getLayoutPosition() != mAudioListBeans.size() - 1);
                 try {
                     // Any exception while loading the avatar is ignored, so the rest of the row
                     // still binds.
                     ImagerStrategyManager.newInstance().loadImagerByUrl(mContext, item.getUpUser().getAvatar(), (ImageView) helper.getView(R.id.record_img_bg));
                 } catch (Exception e) {
                 }
-                // The stop icon is shown only while the player is running, the row belongs to
-                // the current CommonApplication.guide_id and its recording is the one in
-                // CommonApplication.mPlayUrl. Every other row shows the play icon.
-                if (CommonApplication.tripPlayManager.isPlaying() && !TextUtils.isEmpty(item.getBelongsId()) && item.getBelongsId().equals(CommonApplication.guide_id)
-                        && TextUtils.equals(item.getAudioUrl(), CommonApplication.mPlayUrl)) {
-                    helper.setImageResource(R.id.record_img, R.mipmap.tour_module_ic_stop);
-                } else {
-                    helper.setImageResource(R.id.record_img, R.mipmap.tour_module_ic_play);
-                }
+                // The stop icon is shown only for the row isPlayingRow accepts; every other row
+                // shows the play icon.
+                helper.setImageResource(R.id.record_img, isPlayingRow(item) ? R.mipmap.tour_module_ic_stop : R.mipmap.tour_module_ic_play);
                 helper.setText(R.id.tv_spots_name, item.getUpUser().getNickname());
                 // The duration gets "000" appended as text, so a duration of "75" becomes the long
                 // 75000, which is the value multiplied by 1000.
@@ -224,14 +210,9 @@
                 if (mPlayIndexFlag == -1) {
                     return;
                 }
-                boolean isStart = mIntent.getBooleanExtra("data", false);
-                if (isStart) {
-                    // The index stays valid because only page 1 replaces the rows, and that resets
-                    // the flag to -1; later pages only append.
-                    mAudioListBeans.get(mPlayIndexFlag).setPlay(true);
-                } else {
-                    mAudioListBeans.get(mPlayIndexFlag).setPlay(false);
-                }
+                // The index stays valid because only page 1 replaces the rows, and that resets
+                // the flag to -1; later pages only append.
+                mAudioListBeans.get(mPlayIndexFlag).setPlay(mIntent.getBooleanExtra("data", false));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +246,18 @@
         }
     }
 
+    /**
+     * True when the row is the recording the shared player is running: the player is playing, the
+     * row belongs to the current CommonApplication.guide_id and its recording is the one in
+     * CommonApplication.mPlayUrl.
+     */
+    private boolean isPlayingRow(TourAudioListBean item) {
+        return CommonApplication.tripPlayManager.isPlaying()
+                && !TextUtils.isEmpty(item.getBelongsId())
+                && item.getBelongsId().equals(CommonApplication.guide_id)
+                && TextUtils.equals(item.getAudioUrl(), CommonApplication.mPlayUrl);
+    }
+
     private void getAudioListData(int pagerIndex) {
         Map<String, Object> params = new HashMap<>();
         // Recordings are looked up by the spot's tid; language is sent empty, with paging set by
@@ -287,14 +280,14 @@
                     UIUtils.showToast(mContext.getString(R.string.tour_module_no_data));
                     return;
                 }
-                tryListen((ImageView) view, bean.getAudioUrl(), bean.getTid(), bean);
+                tryListen((ImageView) view, bean);
                 // Saved after tryListen, whatever path it took, so the receiver updates this row.
                 mPlayIndexFlag = position;
             }
         }
     }
 
-    private void tryListen(ImageView itemTest_listen, String audioUrl, String tid, TourAudioListBean audioBean) {
+    private void tryListen(ImageView itemTest_listen, TourAudioListBean audioBean) {
         // With no network nothing is stopped or started, and a long toast is shown.
         if (!NetUtils.isConnectedAndToast(mContext)) {
             Toast.makeText(mContext,getResources().getString(R.string.tour_module_no_network),Toast.LENGTH_LONG).show();
@@ -318,60 +311,53 @@
         audioBean.setPlay(true);
         mAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
-        params.put("tid", tid);
+        params.put("tid", audioBean.getTid());
         // Reports the play to the presenter, keyed by the recording's tid.
         mPresenter.onLoadAudioPvPluse(params);
         mtid = audioBean.getTid();
         // The host resets its old play state before the new url starts; storing mPlayUrl
-        // afterwards lets convert match this row, and the host gets no SpotBean.
+        // afterwards lets isPlayingRow match this row, and the host gets no SpotBean.
         mOnPlayEventListener.closePlayState();
-        CommonApplication.tripPlayManager.playUrl(audioUrl);
-        CommonApplication.mPlayUrl = audioUrl;
+        CommonApplication.tripPlayManager.playUrl(audioBean.getAudioUrl());
+        CommonApplication.mPlayUrl = audioBean.getAudioUrl();
         mOnPlayEventListener.setPlayingState(audioBean.getAudioName(), audioBean.getBelongsId(), null);
     }
 
     @Override
     public void onLoadAudioListDataSuccess(List<TourAudioListBean> data) {
-        // An empty page ends paging; an empty page 1 also clears the rows, so the hint shows.
-        if (data == null || data.size() == 0) {
-            mHasMoreData = false;
-            if (mPagerIndex == 1) {
-                mAudioListBeans.clear();
-                mPlayIndexFlag = -1;
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // For a non-empty page, a page shorter than PAGE_SIZE is the last one; with a
-            // PAGE_SIZE of 10, a page of 7 rows ends paging.
-            if (mPagerIndex == 1) {
-                mAudioListBeans.clear();
-                mPlayIndexFlag = -1;
-            }
+        boolean hasRows = data != null && data.size() != 0;
+        // Page 1 replaces the rows, even when it comes back empty, so the hint can show; later
+        // pages only append.
+        if (mPagerIndex == 1) {
+            mAudioListBeans.clear();
+            mPlayIndexFlag = -1;
+        }
+        if (hasRows) {
             mAudioListBeans.addAll(data);
+        }
+        // An empty page ends paging, and so does a page shorter than PAGE_SIZE; with a
+        // PAGE_SIZE of 10, a page of 7 rows ends paging.
+        mHasMoreData = hasRows && data.size() >= IConstants.PAGE_SIZE;
+        if (mPagerIndex == 1 || hasRows) {
             mAdapter.notifyDataSetChanged();
-            if (data.size() < IConstants.PAGE_SIZE) {
-                mHasMoreData = false;
-            } else {
-                mHasMoreData = true;
-            }
-
         }
         // If the rows end up empty, the same hint view as on failure is shown; otherwise the list
         // replaces the hint.
-        if (mAudioListBeans.size() == 0) {
-            onLoadAudioListDataFailed();
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextViewHite.setVisibility(View.GONE);
-        }
-
+        showList(mAudioListBeans.size() != 0);
     }
 
     @Override
     public void onLoadAudioListDataFailed() {
         // A failure only swaps visibility; the rows already loaded are kept but hidden.
-        mTextViewHite.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the hint view, never both.
+     */
+    private void showList(boolean hasRows) {
+        mTextViewHite.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
